When the Update button's send to the master fails, the SAP settings panel still keeps the edited values in its local copy. This happens when the master throws, or when it answers with a result that is not OK. The encryption mode stays changed locally too. The next Update then finds no difference between the fields and the local unit. It reports "no update" and never resends, even though the master still holds the old values. After a failed or rejected Update, the panel should go back to the values the master last accepted, while the fields keep the user's edits, so that pressing Update again retries the change.

The Update branch of actionPerformed works in a fixed order. It takes the unit for the selected tab from sp.getSapUnits(). For each of the nine fields it reads the old value into a local (user, password, client and so on) and compares it with the field text. When the two differ, it writes the field text straight into sapup and sets updated. Only after all nine fields does it look at the encryption checkbox. Then, inside the try block, it copies the checkbox into sp with setCipheredSaveMode and calls proxy.updateSapProperties(sp).

The problem is that the local model is changed before we know whether the master took the change. If updateSapProperties throws, the IOException or Exception catch prints the stack trace and shows the no-update message, but sapup already holds the new values and sp already holds the new encryption mode. The same happens when the call returns a SyncResult whose isOK() is false. showUpdateStatus reports it, but nothing undoes the local change.

Take a unit whose client is "100". The user types "200" and the send throws an IOException. Today sapup.getClient() is now "200", so on the next click equals("200", "200") is true. No other field differs, and sp.isCipheredSaveMode() matches the checkbox. updated stays false and the user sees the no-update message, while the master still has "100". The encryption mode behaves the same way. Suppose sp starts at false, the user ticks the box, and the send fails. Afterwards sp reports true, so the checkbox no longer counts as a change.

With the fix, the same failed send puts the client back to "100" and the encryption mode back to false. The field still shows "200" and the box is still ticked. So the next click finds both differences again, sets updated, and resends.

I do not need to re-read anything from the master to do this. The Update branch already holds every pre-edit value in its locals user, password, client, language, sysnc, ashost, mshost, r3name and group. It reads each one before it calls the matching setter. I collect those nine values into an array in field order, and I record sp.isCipheredSaveMode(), both before the try block. A small private helper then writes them back through the same setters the Update branch already uses, and resets the encryption mode. Keeping this in one helper means the two catch blocks and the non-OK result all restore the same way, and the field order is written down in one place next to the setters.

There is another approach the code seems to invite. I could build a copy of the unit, change only the copy, and swap it in after a good result. But sapup is probably the very object held in sp's unit array, because the current code mutates it and then sends sp expecting the change to travel. Replacing it would mean knowing how SapProperties stores its units, and the file has no setter for a single unit. Putting the old values back on the existing object avoids that and leaves the payload sent to the master exactly as it is today.

I also decided to reload the master's copy on failure is not worth it. That would need another round trip to the same proxy that just failed. It would also overwrite any edits to other tabs that are held locally.

I restore on three paths. The first is the IOException catch, the second is the general Exception catch, and the third is a returned SyncResult with isOK() false, checked right after showUpdateStatus(update). The branch where nothing changed sends nothing and has nothing to undo, so it stays as it is. If the exception comes from somewhere other than the send itself, such as the status dialog after a good send, the restore is harmless. The fields still hold the sent values, so the next Update simply sends them again. Restoring a field that was never edited writes back the value it already had. A null original goes back as null, which the null-safe equals will again treat as different from an empty field.

One comment needs to change. The one inside the try says the checkbox setting is copied into sp only there. That is still true, but it now also has to say that the copy is taken back when the master does not accept it. The showUpdateStatus javadoc stays accurate: callers still pass new SyncResult(false) on failure. The Add and Delete branches keep their behaviour, and the messages the user sees are unchanged. The only visible difference is that a retry after a failed Update now really sends.

A test should stub the proxy so updateSapProperties throws an IOException. It should change one field and the checkbox, press Update, and check two things. First, the unit holds the old value and sp holds the old encryption mode, while the field text is unchanged. Second, a second Update calls the proxy again. A second case should return a non-OK SyncResult and expect the same restore. A third should return an OK result and check that the new values stay in the unit.

@@ -484,6 +484,27 @@
     }
 
     /**
+     * Puts a unit and the encryption mode back to what they held before an Update that the master
+     * did not take. The text fields keep the user's edits, so they differ from the unit again and
+     * the next Update sends them once more instead of reporting no change. The values come in the
+     * field order: user, password, client, language, sysnr, ashost, mshost, r3name, group.
+     */
+    private void restoreSapUnit(SapUnitProperties sapup, String[] values, boolean cipheredMode) {
+        sapup.setUser(values[0]);
+        sapup.setPassword(values[1]);
+        sapup.setClient(values[2]);
+        sapup.setLanguage(values[3]);
+        sapup.setSysnr(values[4]);
+        sapup.setAshost(values[5]);
+        sapup.setMshost(values[6]);
+        sapup.setR3name(values[7]);
+        sapup.setGroup(values[8]);
+        sp.setCipheredSaveMode(cipheredMode);
+
+        if(debug) System.out.println("EnvSetupSAPPanel: restored unit " + sapup.getServiceName());
+    }
+
+    /**
      * Tells the buttons apart by action command. A JButton's command defaults to its label text,
      * so the command is compared with the same resource strings used to label the buttons.
      */
@@ -613,6 +634,12 @@
                 updated = true;
             }
             tfPointer++;
+
+            // Values the unit held before this Update. If the master does not take the change,
+            // they are put back so the fields still differ from the unit and a retry resends them.
+            String[] previousValues = {user, password, client, language, sysnc,
+                                       ashost, mshost, r3name, group};
+            boolean previousCipheredMode = sp.isCipheredSaveMode();
 
             // check encryption
             if (sp.isCipheredSaveMode() != checkBox.isSelected()) {
@@ -653,7 +680,8 @@
 
             try {
                 // The checkbox setting is copied into sp only here, just before sending. If
-                // nothing changed, sp keeps its previous encryption mode.
+                // nothing changed, sp keeps its previous encryption mode. If the send fails or
+                // the master rejects it, the mode and the unit go back to their previous values.
                 if(updated && !errorOccured) {
                     // sending to the master.
                     // set encryption
@@ -663,6 +691,11 @@
                     if(debug) System.out.println(">>SapProperties sent.");
 
                     showUpdateStatus(update);
+                    // A rejected update leaves the master on the old values, so the unit goes
+                    // back to them as well.
+                    if (!update.isOK()) {
+                        restoreSapUnit(sapup, previousValues, previousCipheredMode);
+                    }
                     updated = false;
                 }
                 else {
@@ -675,11 +708,13 @@
             catch (IOException ioe) {
                 updated = false;
                 ioe.printStackTrace();
+                restoreSapUnit(sapup, previousValues, previousCipheredMode);
                 showUpdateStatus(new SyncResult(false));
             }
             catch (Exception e) {
                 updated = false;
                 e.printStackTrace();
+                restoreSapUnit(sapup, previousValues, previousCipheredMode);
                 showUpdateStatus(new SyncResult(false));
             }
         }
